The onboarding check for private modules only recognises a module as private when its "private" value is the exact word true, in any letter case. Module settings that say YES or 1, both ordinary ways to switch something on in a property list, are treated as public, and so is true with a stray space or line break around it. If no other module is private, the user is never offered the login screen. All of these spellings should count as private for every kind of module. Anything else, including a missing value, should still count as not private.

The question this class answers is simple: does the module list hold at least one entry marked private. Onboarding asks it only while the login screen flow is not yet completed, and a false answer means the login step is passed over. So a private module that is misread as public has a visible effect: somebody who needs to sign in for that module is not asked to during onboarding.

The misreading comes from how the flag is interpreted. Each scan finds a module with ModuleConfig.findModule, reads the value with getString("private") and hands it to Boolean.valueOf. That method returns true for the word true in any letter case and false for everything else, without complaint. The comment in the directory scan says so outright: "TRUE" counts, while "yes", "1" or a null value do not.

That rule is fine for text produced by Java code, but these values come from a settings dictionary, where YES and 1 are familiar ways of saying on. Somebody who writes YES there has made their intention plain, and the present code turns it into no. Nothing signals the mistake either: the scan moves on to the next entry, and if nothing else matches, it reports that nothing is private.

Take a module list whose only private entry is the Maps module with "private" set to "YES", and assume the map settings are loaded. Today findModule returns the dictionary, Boolean.valueOf("YES") gives false, the inner return is not taken and hasPrivateModuleEntry ends with false. Under the new rule the same text equals "yes" when letter case is ignored, so the method returns true at that entry.

A second example is the value "true" followed by a line break, which is easy to produce when a settings file is laid out by hand. Boolean.valueOf does not trim, so today this is false as well. I want surrounding white space dropped before the comparison, which leaves "true" and gives true. The value "TRUE" is true before and after, and "no", "0" and "false" are false before and after.

The interpretation is repeated in five places: the directory, group, tab and page scans and the fixed list of single modules. Changing only one would be worse than changing none, because the same spelling would then mean private for a directory entry and public for a page entry. I therefore want a single method, isPrivate, that takes a found module and decides, with all five scans asking it. The accepted spellings then live in one place and cannot drift apart.

I considered normalising the text in each scan and still calling Boolean.valueOf on the result. That would keep five copies of a rule that is now longer than one call. I also considered letting the shared method do the lookup as well, taking the name and the root controller name. The scans differ in where those two values come from, and the lookup call already reads clearly where it stands, so I prefer to leave it there and pass its result on. The shared method then has one concern, the meaning of the flag.

Every scan currently guards against findModule returning null, since an entry need not have a counterpart in the module list. That guard has to survive, and it fits naturally in isPrivate: no module means not private. The value itself can also be null when the key is absent. Boolean.valueOf tolerates null, but trim does not, so the new method has to test for it before trimming. Without that test, a module with no "private" key would go from being skipped to throwing, which would be a much worse fault than the one I am fixing.

For the comparison I use equalsIgnoreCase rather than lowering the text first. It does not depend on the device's language setting, and it gives "true" exactly the case handling Boolean.valueOf gives it now. For "1" there is no case to consider, so a plain equals is enough. I am deliberately keeping the list to three words. Accepting any number other than zero, or words such as "on" or "enabled", would be guessing at what an author meant, and the narrower list is easy to state in a comment.

The wider rule can only turn a false answer into a true one, because every text accepted today is still accepted. Each scan still stops at its first private match, and the fixed list still looks up only modules whose check.module is not null. What a caller can notice is that hasPrivateModule may now return true for a configuration where it used to return false, and the login step is then offered. That is the point of the change.

Two comments have to follow. The opening description of the class says that the value "parses as true", which would be too vague once the rule is our own, so it should name the accepted spellings. The remark in the directory scan about "yes" and "1" not counting becomes false and has to go, with the explanation moving to the shared method. One thing still has to be checked: other parts of the app probably read the same "private" key when a module is opened, and if they use the strict rule, they should be brought into line separately. I do not want to stretch this change to cover code with a different job.

A test should pin the rule down through the scan methods, which take the module array directly. For one scan, I would run "true", "TRUE", "YES", "yes", "1" and a padded "true" and expect true, then "false", "no", "0", an empty text and an absent key and expect false. For each of the other four scans, one case with "YES" is enough to show that it uses the shared rule. An entry with no matching module, followed by one that is private, should still give true, which proves that a null lookup result neither throws nor ends the scan early.

@@ -4,8 +4,9 @@
  * dictionary array from the module settings resource and passes it to five predicates in turn.
  * Each predicate walks one group of entries held in static ModuleConfig state, looks each entry up
  * in the array with ModuleConfig.findModule, and reports true on the first match whose "private"
- * value parses as true. All state is read from ModuleConfig at call time, so the result follows
- * whatever configuration is loaded when hasPrivateModule runs.
+ * value is "true", "yes" or "1", in any letter case and ignoring surrounding white space. All
+ * state is read from ModuleConfig at call time, so the result follows whatever configuration is
+ * loaded when hasPrivateModule runs.
  */
 package com.renrilor.south.florida.mobile.campuslife.onboarding;
 
@@ -111,13 +112,8 @@
     final boolean hasPrivateDirectory(PlistDict[] modules){
         if(!ModuleConfig.directoryEntries.isEmpty()){
             for(AppModuleConfig entry : ModuleConfig.directoryEntries) {
-                PlistDict module= ModuleConfig.findModule(modules, entry.getModuleId(), AppModuleConfig.rootControllerName);
-
-                if (module != null) {
-                    // Boolean.valueOf is true only for "true" in any letter case, so "TRUE" counts
-                    // as private while "yes", "1" or a null value do not.
-                    boolean isPrivate = Boolean.valueOf(module.getString("private"));
-                    if(isPrivate) return true;
+                if(isPrivate(ModuleConfig.findModule(modules, entry.getModuleId(), AppModuleConfig.rootControllerName))) {
+                    return true;
                 }
             }
         }
@@ -160,11 +156,8 @@
     final boolean hasPrivateGroup(PlistDict[] modules){
         if(!ModuleConfig.directoryGroupEntries.isEmpty()){
             for(OrientationConfig entry : ModuleConfig.directoryGroupEntries) {
-                PlistDict module= ModuleConfig.findModule(modules, entry.getModuleId(), OrientationConfigReader.rootControllerName);
-
-                if (module != null) {
-                    boolean isPrivate = Boolean.valueOf(module.getString("private"));
-                    if(isPrivate) return true;
+                if(isPrivate(ModuleConfig.findModule(modules, entry.getModuleId(), OrientationConfigReader.rootControllerName))) {
+                    return true;
                 }
             }
         }
@@ -178,11 +171,8 @@
     final boolean hasPrivateCourse(PlistDict[] modules){
         if(!ModuleConfig.tabEntries.isEmpty()){
             for(RssFeedModuleConfig entry : ModuleConfig.tabEntries) {
-                PlistDict module= ModuleConfig.findModule(modules, entry.getModuleName(), RssFeedModuleConfig.rootVcName);
-
-                if (module != null) {
-                    boolean isPrivate = Boolean.valueOf(module.getString("private"));
-                    if(isPrivate) return true;
+                if(isPrivate(ModuleConfig.findModule(modules, entry.getModuleName(), RssFeedModuleConfig.rootVcName))) {
+                    return true;
                 }
             }
         }
@@ -195,11 +185,8 @@
     final boolean hasPrivateNews(PlistDict[] modules){
         if(!ModuleConfig.pageEntries.isEmpty()){
             for(WebModuleConfig entry : ModuleConfig.pageEntries) {
-                PlistDict module= ModuleConfig.findModule(modules, entry.getModuleName(), WebModuleConfig.rootVcName);
-
-                if (module != null) {
-                    boolean isPrivate = Boolean.valueOf(module.getString("private"));
-                    if(isPrivate) return true;
+                if(isPrivate(ModuleConfig.findModule(modules, entry.getModuleName(), WebModuleConfig.rootVcName))) {
+                    return true;
                 }
             }
         }
@@ -215,16 +202,32 @@
         for(ModuleCheck check : checkList) {
             // only modules that are configured are looked up
             if (check.module != null){
-                PlistDict module = ModuleConfig.findModule(modules, check.name, check.type);
-
-                if (module != null) {
-                    boolean isPrivate = Boolean.valueOf(module.getString("private"));
-                    if(isPrivate) return true;
-                }
-            }
-
-        }
-        return false;
+                if(isPrivate(ModuleConfig.findModule(modules, check.name, check.type))) {
+                    return true;
+                }
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a module found in the module list is marked private. Settings are written by
+     * hand, so besides "true" the usual property list spellings "yes" and "1" count as well. Letter
+     * case and surrounding white space do not matter. Any other text, a missing "private" value and
+     * a null module (no match in the list) all mean not private.
+     */
+    private static boolean isPrivate(PlistDict module) {
+        if (module == null) return false;
+
+        String value = module.getString("private");
+        // a module without the key is public, and trim needs a value to work on
+        if (value == null) return false;
+
+        String flag = value.trim();
+        return "true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag)
+                || "1".equals(flag);
     }
 
     /**
